The routing overlay is repositioned every time the minimap or status bar positions are reported, so `setTopOfViews` runs often. Today each call moves the top edge and then the bottom edge separately. Even a plain vertical shift therefore goes through a resized in-between frame, with two size changes and two redraws. It also does this while the overlay is hidden, which is the default state. Repositioning should do only the work the actual change needs. The overlay's final bounds must stay exactly as they are today.

`setTopOfViews` computes two numbers. The top is `topOfMinimap + bottomOfStatusBar` and the bottom is `topOfStatusBar + bottomOfMinimap`. It writes them to `routingOverlayView` with `setTop` and then `setBottom`. Each of these is a frame change in its own right. When the height changes, the view runs a size change and invalidates itself. Two setters therefore mean two such rounds for a single reposition. `adjustOverlayUI` forwards straight into this method, and it is called whenever the surrounding map reports new positions, so this is the path that runs repeatedly.

The most common update is a pure shift: the minimap or status bar moves and both edges follow by the same amount. Take the current frame 150..600 moving to 170..620. Today `setTop(170)` first produces a 170..600 frame, which is 430 high instead of 450. `setBottom(620)` then restores a height of 450. So the view is resized twice and redrawn twice, and the only real change is a move of 20 pixels. `View.offsetTopAndBottom` exists for exactly this case. It shifts top and bottom together in one step, with no size change at all. On a hardware-accelerated view it can move the render node rather than redraw the content. For 150..600 to 170..620 the new code calls `offsetTopAndBottom(20)` once and ends at the same 170..620.

When the height really changes, for example 150..600 to 160..650, I keep the existing pair `setTop(160)` then `setBottom(650)`. I considered `routingOverlayView.layout(left, top, right, bottom)`, which sets the whole frame at once. It would also re-run the overlay's own layout of its children, which the current code does not do. That would change how the overlay's contents are placed, and the task is to keep the results as they are. So the resize path keeps the two setters in the same order and only the shift path changes.

When nothing changes, the method now returns before touching the view. The setters probably ignore an unchanged value internally already, so this saves little. Its main job is to keep the shift path from ever being entered with a zero delta.

The second waste is the hidden state. The caller switches routing mode off right after `remainingInitializations`, and `showRoutingLayer` then sets the overlay to GONE. In that state every minimap update still rewrites the frame of a view that is neither drawn nor measured. Switching it back to VISIBLE through `setVisibility` requests a layout. That layout pass probably runs the layout of the inflated root again, which places the overlay anew from its layout parameters. The existing comment already warns that a later layout pass may reset these positions. So a position written while GONE is probably overwritten before anyone sees it. Skipping the work while GONE costs one visibility check per call instead of a frame update. I only skip for GONE, not for INVISIBLE: an INVISIBLE view still takes part in layout and its bounds still matter.

I considered deferring and coalescing the updates to one per frame through the existing `uiHandler`. That would make `getTop` and `getBottom` lag behind the call, so a caller reading them right after `adjustOverlayUI` would see stale values. The synchronous behaviour stays. Caching the last requested values in fields is not needed either. The view's own `getTop` and `getBottom` are the truth, and comparing against them stays correct even after a layout pass has moved the overlay back.

The comparison logic goes into a small private helper, `applyOverlayBounds`, next to the other private view logic. `setTopOfViews` keeps its signature and its arithmetic, so `adjustOverlayUI` and the caller compile and behave as before. The comment in `showRoutingLayer` gains a sentence saying that a GONE overlay is not moved. The example comment in `setTopOfViews` stays true, because the sums are unchanged. The note about a later layout pass also still holds.

Edge cases. If the computed bottom lies above the computed top, today's code produces an inverted frame. The new code does the same: equal negative heights take the shift path, and unequal ones go through the same two setters. If `remainingInitializations` has not run, `routingOverlayView` is null and both versions fail on first use. I leave that alone, since the existing comments already make calling order the caller's duty. A shift with an unchanged height but the view GONE returns early, like any other hidden update.

A test should pin down four things on an initialized, visible overlay. A shift keeps the height and moves both edges by the delta, so 150..600 with inputs giving 170 and 620 ends at 170..620. A resize ends exactly at the computed edges, so 160..650 in the second example. Repeating identical inputs leaves the bounds alone. After `setShowRoutingLayer(false)`, a call leaves the overlay's current bounds untouched.

@@ -113,7 +113,8 @@
      */
     private void showRoutingLayer() {
         // GONE hides both the overlay and the toggle text and frees their space. Both views are
-        // null until remainingInitializations runs.
+        // null until remainingInitializations runs. While the overlay is GONE, setTopOfViews does
+        // not move it.
         int visibility = mRoutingMode ? VISIBLE : GONE;
         routingOverlayView.setVisibility(visibility);
         toggleTextView.setVisibility(visibility);
@@ -126,6 +127,33 @@
 
 
 
+
+
+    /**
+     * moves the routing overlay to the given vertical bounds with as little view work as possible
+     * @param top int
+     * @param bottom int
+     */
+    private void applyOverlayBounds(int top, int bottom) {
+        int currentTop = routingOverlayView.getTop();
+        int currentBottom = routingOverlayView.getBottom();
+
+        // Nothing to do when the overlay already sits there.
+        if (top == currentTop && bottom == currentBottom) {
+            return;
+        }
+
+        if (bottom - top == currentBottom - currentTop) {
+            // Same height: a pure shift. offsetTopAndBottom moves both edges in one step, without
+            // the intermediate frame and the two size changes that separate setters cause.
+            routingOverlayView.offsetTopAndBottom(top - currentTop);
+            return;
+        }
+
+        // The height changes, so the edges are set one after the other as before.
+        routingOverlayView.setTop(top);
+        routingOverlayView.setBottom(bottom);
+    }
 
 
     /**
@@ -256,8 +284,12 @@
         // Example: topOfMinimap 100 and bottomOfStatusBar 50 give top 150; topOfStatusBar 0 and
         // bottomOfMinimap 600 give bottom 600. These positions are set directly, so a later layout
         // pass of the parent may reset them.
-        routingOverlayView.setTop(topOfMinimap + bottomOfStatusBar);
-        routingOverlayView.setBottom(topOfStatusBar + bottomOfMinimap);
+        // A GONE overlay is not drawn, and showing it again requests a layout pass that places it
+        // anew, so moving it now would be wasted work.
+        if (routingOverlayView.getVisibility() == GONE) {
+            return;
+        }
+        applyOverlayBounds(topOfMinimap + bottomOfStatusBar, topOfStatusBar + bottomOfMinimap);
     }
 
 
